Opening a manual's link always hands the intent straight to the system, so a device with a default browser or reader set never lets the user choose another app. The manuals screen should be able to ask for a titled app chooser instead, while keeping today's behaviour unless it opts in.

Today onLinkClick adds an "http://" prefix when the link lacks "http", builds an ACTION_VIEW intent from it and passes that intent directly to context.startActivity. If the user has set a default app for such links, the system opens it silently. There is no way for the screen that owns the adapter to ask for a picker, even though manuals may be better read in a dedicated PDF or document viewer than in whatever browser is the default.

I am adding an opt-in chooser title held by the adapter and set through a public setter. When it is set, onLinkClick wraps the view intent with Intent.createChooser using that title before starting it; when it is null, the same plain intent as today is started. I prefer a setter to a new constructor argument because ManualsActivity builds the adapter with the two-argument constructor and must keep compiling unchanged. A plain boolean would also work, but createChooser needs a title anyway, so a nullable CharSequence covers both the switch and the label in one field.

Only the intent that reaches startActivity differs. The prefix logic and the try/catch that only prints the stack trace stay as they are, so a null link still throws in contains and is logged. With a chooser, a device with no matching app probably shows the system's empty chooser rather than throwing ActivityNotFoundException, so the comment above the intent must be corrected to say that the system choice applies only when no title is set. The row tap path and the binding's call into onLinkClick are untouched.

For example, with no title and the link "manuals/intro.pdf", the intent carries "http://manuals/intro.pdf" and opens in the default handler, exactly as now. After setChooserTitle("Open manual with"), the same tap starts a chooser titled "Open manual with" wrapping that intent. Setting the title back to null restores the direct launch. A test should check that the started intent is ACTION_VIEW when no title is set and ACTION_CHOOSER carrying the view intent as its extra when one is.

@@ -29,6 +29,7 @@
     private List<Datum> list;
     private Context context;
     private ItemClick<Datum> itemCLick;
+    private CharSequence chooserTitle;
 
 
     public ManualAdapter(Context context, ItemClick<Datum> itemCLick) {
@@ -66,14 +67,22 @@
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
+    // When a title is set, links open through an app chooser with that title; null opens them directly.
+    public void setChooserTitle(CharSequence chooserTitle) {
+        this.chooserTitle = chooserTitle;
+    }
+
     public void onLinkClick(View view, String link) {
         try {
             if (!link.contains("http"))
                 link = "http://" + link;
 
-            // An ACTION_VIEW intent leaves the choice of app to the system; a null link, or no app
-            // able to handle it, throws, and the catch only logs it.
+            // Without a chooser title, an ACTION_VIEW intent leaves the choice of app to the
+            // system; with one, the user picks an app each time. A null link, or no app able to
+            // handle a direct launch, throws, and the catch only logs it.
             Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.toString()));
+            if (chooserTitle != null)
+                myIntent = Intent.createChooser(myIntent, chooserTitle);
             context.startActivity(myIntent);
 
         } catch (Exception e) {
